While one network error has just been handled, any different kind of non-token error in the next five seconds is silently dropped, so a timeout can hide an unrelated parse failure. Each kind of error should get its own five-second limit, while repeats stay suppressed.

The stream for errors where isTokenInvalid is false runs through a single throttleFirst with a five-second window. That window doesn't look at what the error is: whichever arrives first closes the gate for everything else. Suppressing repeats is clearly the point, since several requests failing the same way should not each reach the user. Losing an unrelated failure is a side effect, and the dropped error never gets to ErrorSubscriber. CachedNetFactory installs this reporter as the cache's error mapper, so the errors probably come from many different requests.

I key the window on the exception class: group the filtered errors by getClass(), throttle each group, and merge the results before the existing hop to the main thread. Shortening the shared window would let repeats through and still drop a different error that lands inside it. Comparing only with the previous error would fail when two kinds alternate. The class is a coarse key, so two failures of the same class with different causes still share a window, but it needs no knowledge of how the errors are interpreted.

Take a SocketTimeoutException at 0 seconds, an IllegalStateException at 2 and another SocketTimeoutException at 3, none of them token-invalid. At present only the first is handled. With a window per class, the first two are handled and the third is dropped. Timeouts at 0, 2 and 6 seconds behave as before: 0 and 6 are handled. The cost is that a burst of mixed failures can now trigger several handlings within five seconds, which is what is being asked for.

Grouping keeps state, and errors may be emitted from several request threads at once, so I serialize the stream before grouping; otherwise two threads could each open a group for the same class. Groups stay open, but there is only one per exception class, which is a small number. The window length is copied into a local up front, because reading the field whenever a new class appears would let a later change to it affect some classes and not others. A test should pin down the mixed sequence above, the same-class repeat, and two subclasses of IOException counting as separate kinds.

@@ -17,9 +17,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -79,16 +81,28 @@
             return;
         }
         errorSubject = PublishSubject.create();
+        final long windowPerClass = tokenFailThrottleMillis;
         // Errors for which isTokenInvalid is false pass here at most once per
-        // tokenFailThrottleMillis, 5 seconds: with errors at 0, 2 and 6 seconds, the ones at 0 and
-        // 6 are handled and the one at 2 is dropped.
+        // tokenFailThrottleMillis, 5 seconds, for each exception class: with errors of one class
+        // at 0, 2 and 6 seconds, the ones at 0 and 6 are handled and the one at 2 is dropped,
+        // while a first error of another class at 2 seconds is handled.
         errorSubject.share().filter(new Func1<Throwable, Boolean>() {
             @Override
             public final Boolean call(Throwable throwable) {
 
                 return !NetErrorHandler.isTokenInvalid(throwable);
             }
-        }).throttleFirst(tokenFailThrottleMillis, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).serialize().groupBy(new Func1<Throwable, Class<?>>() {
+            @Override
+            public final Class<?> call(Throwable throwable) {
+                return throwable.getClass();
+            }
+        }).flatMap(new Func1<GroupedObservable<Class<?>, Throwable>, Observable<Throwable>>() {
+            @Override
+            public final Observable<Throwable> call(GroupedObservable<Class<?>, Throwable> sameClassErrors) {
+                return sameClassErrors.throttleFirst(windowPerClass, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber(context));
 
         // Token-invalid errors get their own stream and window, networkFailThrottleMillis, 1
